A search or suggestion intent that carries any app_data bundle is silently ignored unless that bundle marks a compare request. A search started with unrelated app search data therefore shows an empty screen, saves no recent query and opens no device. Only a real compare request should skip the normal handling. Every other app_data intent should still search or open the suggestion.

Right now handleIntent branches on whether the intent has an app_data bundle at all, not on whether that bundle is a compare request. If getBundleExtra("app_data") returns anything, the method goes into the compare branch. There it only acts when DEVICE_SEARCH_FOR_COMPARE equals COMPARE ignoring case. The ACTION_SEARCH and ACTION_VIEW branches are else-if arms of that same bundle check, so they are skipped whenever a bundle is present. The comment above the check even says so. It is still the wrong behaviour: the platform passes app_data through for any search started with app search data, and nothing in the compare logic needs unflagged bundles to be dropped.

onCreate makes the same decision with its own copy of the bundle lookup and flag comparison. I want one definition of "this intent is a compare request", so a small private helper, isCompareRequest, will do the lookup and the case-insensitive comparison and return false for a null intent. Both onCreate and handleIntent will use it. handleIntent then branches on that result, and the search and suggestion arms run for every intent that is not a compare request. I prefer this to adding a nested fall-through inside the bundle branch. That would duplicate the ACTION_SEARCH and ACTION_VIEW handling or need awkward flags. It would also leave the two compare checks able to drift apart.

Inside the compare branch nothing changes. At creation a compare request still broadcasts the parsed id when the data string is present, logs when it is null, and finishes before setContentView. Through onNewIntent a compare request still broadcasts only for ACTION_VIEW and does not finish. A compare request with ACTION_SEARCH still does nothing, because it stays inside the compare branch and never reaches the search arm. The onCreate null check on the intent moves into the helper, so a null intent skips the compare path and goes on to the layout as before. I need to rewrite the comment in handleIntent, which currently describes the behaviour being removed, and keep the onCreate comment about compare requests accurate.

Two examples. Take an ACTION_SEARCH intent with query "pixel" and an app_data bundle that has no DEVICE_SEARCH_FOR_COMPARE key. Today it enters the bundle branch, the flag is null, and nothing happens: no recent suggestion, no SearchFragment, no analytics event. With the helper it is not a compare request, so "pixel" is saved and the fragment is shown. Now take an ACTION_VIEW intent with data "42" and app_data holding "compare" in lower case, arriving through onNewIntent. It broadcasts ADD_TO_COMPARE with DEVICE_ID 42 both before and after the fix.

A test should cover both cases. It should check that ACTION_VIEW with app_data but no compare flag opens the device detail screen and finishes, and that a compare flag of "Compare" in mixed case still takes the compare path at creation without setting a layout.

@@ -47,25 +47,19 @@
         if(!isFinishing()){
             // if coming for compare feature better not to show search activity
             Intent intent = getIntent();
-            if(intent != null) {
-                Bundle bundle = intent.getBundleExtra("app_data");
-                if (bundle != null){
-                    String searchItem = bundle.getString("DEVICE_SEARCH_FOR_COMPARE");
-                    // A compare request at creation never shows any UI. It broadcasts the id
-                    // parsed from the data string, for example "42" gives 42, and finishes whether
-                    // or not an id was present; the return skips the layout.
-                    if(searchItem != null && searchItem.equalsIgnoreCase("COMPARE")) {
-                        String dataId = intent.getDataString();
-                        if (dataId != null) {
-                            int ID = Integer.parseInt(dataId);
-                            addDeviceToCompare(ID);
-                        }else {
-                            Log.e("Search Activity", "Id is null");
-                        }
-                        finish();
-                        return;
-                    }
+            // A compare request at creation never shows any UI. It broadcasts the id
+            // parsed from the data string, for example "42" gives 42, and finishes whether
+            // or not an id was present; the return skips the layout.
+            if(isCompareRequest(intent)) {
+                String dataId = intent.getDataString();
+                if (dataId != null) {
+                    int ID = Integer.parseInt(dataId);
+                    addDeviceToCompare(ID);
+                }else {
+                    Log.e("Search Activity", "Id is null");
                 }
+                finish();
+                return;
             }
             setContentView(R.layout.searchlayout);
             mAppBarLayout = (AppBarLayout) findViewById(R.id.appbar);
@@ -146,25 +140,34 @@
         }
     }
 
+    // A compare request is an intent whose app_data bundle has DEVICE_SEARCH_FOR_COMPARE set to
+    // COMPARE, ignoring case. Any other app_data bundle does not make an intent a compare request.
+    private boolean isCompareRequest(Intent intent){
+        if(intent == null){
+            return false;
+        }
+        Bundle bundle = intent.getBundleExtra("app_data");
+        if(bundle == null){
+            return false;
+        }
+        String searchItem = bundle.getString("DEVICE_SEARCH_FOR_COMPARE");
+        return searchItem != null && searchItem.equalsIgnoreCase("COMPARE");
+    }
+
     private void handleIntent(final Intent intent){
         if(intent!=null)
         {
-            Bundle bundle = intent.getBundleExtra("app_data");
-            // When an app_data bundle is present, only the compare check runs. Such an intent
-            // without the compare flag is not treated as a search or a suggestion.
-            if(bundle != null)
+            // Only a compare request skips the search and suggestion handling. An intent whose
+            // app_data bundle lacks the compare flag is still treated as a search or a suggestion.
+            if(isCompareRequest(intent))
             {
-                String searchItem = bundle.getString("DEVICE_SEARCH_FOR_COMPARE");
-                if(searchItem != null && searchItem.equalsIgnoreCase("COMPARE")) {
-                    // Unlike the onCreate path, a compare request arriving here broadcasts only
-                    // for ACTION_VIEW and does not finish the activity.
-                    if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                        String dataId = intent.getDataString();
-                        int ID = Integer.parseInt(dataId);
-                        addDeviceToCompare(ID);
-                    }
+                // Unlike the onCreate path, a compare request arriving here broadcasts only
+                // for ACTION_VIEW and does not finish the activity.
+                if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                    String dataId = intent.getDataString();
+                    int ID = Integer.parseInt(dataId);
+                    addDeviceToCompare(ID);
                 }
-
             }
             else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
                 String query = intent.getStringExtra(SearchManager.QUERY);
